The advert carousel always waits a fixed four seconds between images. That interval is also the pause after a finger lifts and after the pager comes back onto the window. Screens that show the carousel cannot make it faster or slower. Some callers will want a brisker or calmer rotation depending on how many adverts there are and where the carousel sits.

Callers should be able to choose the interval in milliseconds when they start rolling. Existing code that starts rolling with no argument must keep today's four-second timing. An interval that is zero or negative should be rejected rather than accepted.

Today every timing decision in the pager reads the single constant ROLL_DELAY, which is 4000. There are four uses. The rollTask runnable re-posts itself with it after each move. startRoll posts the first run with it. dispatchTouchEvent re-posts with it on ACTION_UP and ACTION_CANCEL when rolling is set. onAttachedToWindow re-posts with it on reattach. Because the value is a compile-time constant, no caller can change it. The only public control is the no-argument startRoll, which the base fragment calls right after constructing the pager.

I want the interval to live in an instance field, rollDelay, initialised to ROLL_DELAY. The four places that post the task should read that field. A new startRoll(long delayMillis) sets rolling, then sets the field, and then does the rest of what startRoll does now: it removes any queued copy and posts the task. The existing startRoll() becomes a one-line call to startRoll(ROLL_DELAY). The existing caller therefore still compiles and still gets exactly four seconds.

I considered a separate setter for the interval, but it raises awkward questions. Should setting it while already rolling restart the wait? Should it do anything before startRoll is called? Taking the value as a startRoll argument answers both in one place. The interval only matters once rolling starts. Calling startRoll again with a new value already has well-defined behaviour: it removes the queued task before posting, so the new interval applies from that moment and no second task is ever queued. I also considered passing the delay through the constructor, but that would change a signature callers depend on for something most of them do not need.

The touch and reattach paths must use rollDelay too, not just the task itself. Otherwise a caller who picks two seconds would see a four-second pause after every swipe or return to the screen, and the carousel would feel inconsistent. The constant's doc comment currently says it is both the interval and the post-touch wait. That stops being true, so the comment becomes a description of the default. The explanatory wording moves onto the new field.

The awkward edge is a non-positive interval. If zero were allowed, rollTask would re-post itself with no delay after every run. It would hog the main looper and ask for a new smooth scroll on every pass. A negative value posts as if due immediately, with the same effect. I reject both with an IllegalArgumentException in startRoll(long), before touching rolling or the handler, so a bad call leaves the current state intact. There is no need to check the no-argument path, since 4000 is positive. The check in rollTask for fewer than two images stays as it is. With one image the task still re-posts, now at rollDelay instead of the constant.

Take three images and a call to startRoll(2000). Under the present lines there is no such call, and startRoll() moves from item 0 to 1 after 4000 ms, then to 2 at 8000 ms and back to 0 at 12000 ms. Under the new lines, item 0 goes to 1 at 2000 ms, to 2 at 4000 ms and wraps to 0 at 6000 ms, since (2 + 1) % 3 is 0. A touch that ends then waits 2000 ms before the next move, not 4000. A plain startRoll() call still gives 4000 ms steps. After startRoll(2000), a later startRoll() resets to 4000, because the no-argument form explicitly means the default.

Detaching still only removes the task. rollDelay survives detach, so a reattach resumes at the caller's chosen interval. That is the behaviour I want, and it falls out of making the value a field rather than something passed through each post.

A test should pin several things down. startRoll() with no argument still schedules the first move after 4000 ms. startRoll(1500) schedules it after 1500 ms, and the touch-up and reattach paths then also wait 1500 ms. Calling startRoll(1500) followed by startRoll(3000) leaves a single queued task at 3000 ms. startRoll(0) and startRoll(-1) throw and leave rolling unset if it was unset before.

@@ -29,8 +29,7 @@
 public class RollViewPager extends ViewPager {
 
 	/**
-	 * Milliseconds between moves, and also the wait after a touch ends or after the pager is
-	 * reattached.
+	 * Default milliseconds between moves, used when startRoll is called without an interval.
 	 */
 	private static final long ROLL_DELAY = 4000;
 
@@ -47,6 +46,11 @@
 	 * timer again.
 	 */
 	private boolean rolling;
+	/**
+	 * Milliseconds between moves, and also the wait after a touch ends or after the pager is
+	 * reattached. Set by startRoll; ROLL_DELAY until then.
+	 */
+	private long rollDelay = ROLL_DELAY;
 
 	private final Runnable rollTask = new Runnable() {
 		@Override
@@ -57,7 +61,7 @@
 				// images the task still re-posts itself.
 				setCurrentItem((getCurrentItem() + 1) % images.size(), true);
 			}
-			handler.postDelayed(this, ROLL_DELAY);
+			handler.postDelayed(this, rollDelay);
 		}
 	};
 
@@ -85,11 +89,23 @@
 	}
 
 	public void startRoll() {
+		startRoll(ROLL_DELAY);
+	}
+
+	/**
+	 * Starts rolling with the given number of milliseconds between moves. Calling it again while
+	 * rolling replaces the interval and restarts the wait.
+	 */
+	public void startRoll(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+		}
 		rolling = true;
+		rollDelay = delayMillis;
 		// Removing first means a second startRoll call does not queue a second task, which would
 		// double the speed.
 		handler.removeCallbacks(rollTask);
-		handler.postDelayed(rollTask, ROLL_DELAY);
+		handler.postDelayed(rollTask, rollDelay);
 	}
 
 	@Override
@@ -104,7 +120,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (rolling) {
 				handler.removeCallbacks(rollTask);
-				handler.postDelayed(rollTask, ROLL_DELAY);
+				handler.postDelayed(rollTask, rollDelay);
 			}
 			break;
 		}
@@ -117,7 +133,7 @@
 		super.onAttachedToWindow();
 		if (rolling) {
 			handler.removeCallbacks(rollTask);
-			handler.postDelayed(rollTask, ROLL_DELAY);
+			handler.postDelayed(rollTask, rollDelay);
 		}
 	}
 
